Whether a moment row shows its actions is decided today by whichever dynamic list was created last. The profile list asks for the actions to be hidden and the "my dynamics" screen asks for them to be shown, so when both are alive one gets the other's setting as soon as its rows are bound again. Each list should keep the choice it was created with, however many others exist. A host should also be able to read that choice and change it later on a live list, with the displayed rows following. Existing callers must keep working unchanged.

The constructor takes isUserSelf and writes it straight into ToolbarViews.hideActions and VideoMomentProvider.hideActions. Both are static, and the adapter keeps no copy of the value for itself. The comment above those assignments already admits the consequence: the most recently constructed adapter decides for every list that uses these providers. Once a second adapter is constructed, the first has no way of knowing what it was asked for, let alone of putting it back.

This matters because the two hosts really do disagree. UserDetailsDynamicFragment constructs its adapter with true and NewMyDynamicActivity constructs its adapter with false. Suppose the profile list is created first: both statics are true. Then the other screen is opened on top and its constructor sets both to false. When the user returns and scrolls the profile list, its rows are bound with false and the actions come up where they were meant to be hidden. In the opposite order, the list that wants its actions loses them. Rows bound before the second construction stay correct until they are rebound, so a single list can even show a mixture.

The cleanest cure would be to hand the value to each provider instance, since the adapter already creates its own pair with new. But the flag lives on the provider classes as a static, and VideoMomentProvider has a no-argument constructor here, so that route means changing both providers and whatever else reads the flag. I prefer to solve it where the per-list choice is known. The adapter remembers its own value in a hideActions field and copies it into the shared statics immediately before a provider does any work for this list.

That is sound because RecyclerView creates and binds view holders on the main thread, and the base adapter calls the provider synchronously from within those methods. No other list can slip in between the moment the flags are written and the moment the provider reads them. So onCreateViewHolder and onBindViewHolder both call a small applyActionVisibility method before going to super. For binding I take the overload with payloads, because RecyclerView enters every bind through it, even when the payload list is empty; overriding the two-argument form alone would miss partial rebinds. Creation is covered as well, in case a provider looks at the flag while setting up its view. The cost is two static writes per call.

With the same sequence as before, the profile adapter holds true and the other adapter holds false. After the second construction the statics are false, exactly as now. When the profile list binds its next row, applyActionVisibility sets both statics to true first, and the provider sees true. When the other screen binds a row, it sets them to false again. The order of construction no longer decides anything for rows.

I keep the write in the constructor too, through the same method. It is not needed for this adapter's own rows, but code that reads the statics without going through this adapter may exist, and right after construction it should find the value it finds today. What does change for such a reader is that the statics now also move whenever any of these lists binds, so they reflect the last list to do work rather than the last one built. If either provider consults the flag in a click handler rather than while binding, that read would still be shared; this has to be checked in the providers, though a visibility flag is probably read during binding.

Once the adapter owns the value, letting a host change it is a natural step. Today the only way to alter it on a live list is to write the provider statics by hand, which touches every list and refreshes nothing. I add isHideActions and setHideActions. The setter returns early when the value is the same, so a host may call it repeatedly without causing a refresh. Otherwise it stores the value and calls notifyDataSetChanged, since every row depends on it and there is no narrower set to report. The statics need no write there, because the rebind does it. As with any notify call, a host must not use it while the list is computing a layout, and must call it from the main thread.

Nothing changes for callers as they stand. The constructor has the same parameters and the same meaning: true hides the actions, false shows them. The listener field and its accessors are untouched, as is the registration of providers and child click ids. The overrides need imports for ViewGroup and BaseViewHolder, and the constructor comment has to go, because its claim about the latest adapter would become false.

A test should construct one adapter with true and a second with false, bind a row of the first and assert that both statics are true, then bind a row of the second and assert false. The same check belongs on a bind with a non-empty payload list and on holder creation. For the setter, an AdapterDataObserver should see one change when the value flips from true to false and none when false is set again, and the next bind should leave both statics false.

@@ -4,15 +4,20 @@
  * child click events, and it carries a ResultCallback that the hosting screen sets. Implementing
  * LoadMoreModule gives the adapter a load-more module that callers reach through
  * getLoadMoreModule.
+ *
+ * Every adapter keeps its own choice of whether item actions are hidden. The providers read that
+ * choice from static flags, so the adapter writes its value there before a provider works for it.
  */
 package com.zy.pelsatec.feature.dynamic;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.qcloud.tim.uikit.modules.bean.ImageBean;
 import com.tencent.qcloud.tim.uikit.modules.bean.MomentData;
 
@@ -29,12 +34,16 @@
      */
     public ResultCallback listener;
 
+    /**
+     * Whether this list hides the item actions. Other lists may hold a different value.
+     */
+    private boolean hideActions;
+
     public DynamicAdapter(boolean isUserSelf, ImageClickListener imageClickListener) {
-        // These are static fields on the provider classes, so they are shared. The most recently
-        // constructed adapter decides whether actions are hidden for every list that uses these
-        // providers.
-        ToolbarViews.hideActions = isUserSelf;
-        VideoMomentProvider.hideActions = isUserSelf;
+        // Rows get the value again on every create and bind; writing it here as well keeps the
+        // shared flags set from construction on for any other reader.
+        this.hideActions = isUserSelf;
+        applyActionVisibility();
 
         addItemProvider(new ToolbarViews(imageClickListener));
         addItemProvider(new VideoMomentProvider());
@@ -67,6 +76,45 @@
     }
 
 
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        applyActionVisibility();
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView enters every bind through this overload, with or without payloads.
+        applyActionVisibility();
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Copies this list's choice into the static flags that all lists share. Creating and binding
+     * happen on the main thread, so no other list can change the flags before the provider reads
+     * them.
+     */
+    private void applyActionVisibility() {
+        ToolbarViews.hideActions = hideActions;
+        VideoMomentProvider.hideActions = hideActions;
+    }
+
+    public boolean isHideActions() {
+        return hideActions;
+    }
+
+    /**
+     * Shows or hides the item actions of this list only and rebinds its rows if the value changed.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void setHideActions(boolean hideActions) {
+        if (this.hideActions == hideActions) {
+            return;
+        }
+        this.hideActions = hideActions;
+        notifyDataSetChanged();
+    }
+
     public ResultCallback getListener() {
         return listener;
     }
